Preparing the proofreading lists does work whose result is never used. Building a student's question list resolves the type of questions that can't end up in it. The topic overview requests not-proofread counts even when it has no question to rate, and reads each question's files and answers when its count already settles the state. On long papers this cost falls on every question.

Make both paths do only the work their result needs. Returned questions, states and order must stay the same. Two differences are acceptable: no stack trace for questions that could never be listed, and no failure over missing answers that aren't needed.

There are two loops here that run once per question, and both do their expensive steps before checking whether those steps can matter. One filters a student's questions against a map of counts, and the other gives each topic a state of 0, 1 or 2. The view model that owns this class creates it lazily and keeps it, so these loops are the real cost of the class, not its construction.

In the filtering loop, every non-title bean goes through `ViewUtils.getSystemType` as soon as its show-answer flag is set. Only afterwards does the code ask whether the bean's `questionId` is in `keySet`. The type matters for one decision: types 7 and 9 contribute their children, while any other type contributes the bean itself, provided its id is listed.

That means a bean with an unlisted id and no children can't contribute anything, whatever its type turns out to be. If it's a 7 or 9, there are no children to add, and if it's anything else, the `keySet` check rejects it. If the type lookup throws `TypeException`, the bean is left out as well, but only after an exception has been created and its stack trace printed, which is far more expensive than a set lookup.

So I want to establish two facts before the lookup: whether the id is listed, and whether there are children. If both answers are no, the loop moves on. The check has to come after `setShowAnswer`, because skipped beans get their flag today and must keep getting it. It also can't rely on the listing alone, because an unlisted parent of type 7 or 9 may have listed children, and those children need their flags set too.

Take an unlisted bean "q5" with no children and a type that can't be resolved. Under the present lines it gets its flag, the lookup throws, a trace is printed, and the bean is left out. Under the new lines it gets its flag and is left out straight away. An unlisted parent of type 7 with two children still reaches the lookup, and both children are still visited exactly as now.

The visible difference is the missing trace in the first case. I think that's right: the trace describes a question that had no chance of being listed. A listed bean with an unresolvable type, or an unlisted one with children, still prints its trace, because there the failure may explain why something is absent.

I considered replacing the `keySet.contains` check and the later map read with a single `get`. The trouble is that a key holding a null value counts as listed today, with its count falling back to zero through `?: 0`, and a bare `get` can't tell that apart from a missing key. Keeping `contains` and storing its result preserves this case. It does cost one id lookup for parents of type 7 and 9 that they don't need today, which is small next to a type lookup avoided for every unlisted simple question.

The overview loop has a neater shortcut. It computes `canProofedCount` from the answer files and compares it with `notProofedCount`. More files than the count gives 2, and otherwise `getQuestionState` decides. But `getQuestionState` returns 2 whenever its count is zero or less. So with a count of zero or less both routes give 2, and neither the files nor the answers have any influence on the state.

That covers every question missing from the map, and all of them when the map is null. Today such a topic still has `questionBean` read twice, once in a statement that discards the value, plus `answers` read and a second map lookup when the file comparison fails. None of that changes the outcome. I'd rather move the whole decision into `getQuestionState`, which can take the bean and the count and return 2 before touching the bean. Leaving the rule split between the loop and the helper would need the zero check in the loop too, and the helper's own first branch would then never run.

Some values make the equivalence concrete. With count 0 and 3 files, the present comparison 3 > 0 gives 2, and with count 0 and no files the call to `getQuestionState` also gives 2. The new code returns 2 for both from the count alone. With count 2, 2 files and 4 answers, both versions give 1. With count 2, 2 files and 2 answers, both give 0, and 3 files against count 2 still give 2. A negative count gives 2 either way.

There is one subtle difference. When the count is zero and there are no files, the present code reads `answers.size`, which would fail if `answers` were null. The new code never reads `answers` for that topic, so it gets state 2 instead. For a positive count with no more files than the count, the answer total is still needed and would still fail the same way. I don't want to add a fallback there, because it would invent a state for incomplete data.

The other waste in the overview is the call to `getNotProofQuestionInfo`, which happens before the topics are looked at. If `topics` is null, empty or holds only titles, the loop adds nothing and the map is never consulted. The service call probably goes to storage or the network, so it's the most expensive step in the block. Checking for at least one non-title topic first avoids it. I'd do this with `any`, which stops at the first question, rather than `filter`, which would copy the whole list. The check belongs inside the executor block, so the work stays where it runs now, and the flow continues to an empty list instead of leaving early.

Since the result holds at most one entry per topic, `list` can start with a capacity of `topics.size` and never has to grow. A few titles leave some unused slots, which is harmless. The comments need attention as well: the header says every non-title topic gets its state by comparing file counts, which stops being true, and the worked examples belong next to the rule once it lives in the helper.

One thing still has to be checked: that reading `childList` on a bean is a plain property access. It's currently read only for types 7 and 9, and now it will be read for every non-title bean. If it builds something on demand, the order of the two conditions should be revisited. I expect it to be an ordinary field.

Tests should pin down the states for the count, file and answer combinations above, including a null map and a missing id, along with the order of the entries. For the filter, they should cover an unlisted bean without children being flagged but left out, an unlisted type 7 parent whose listed child is returned, and a listed bean whose files outnumber its count staying out. A counting fake service should show no count request for a titles-only list and exactly one once a question is present.

@@ -3,8 +3,9 @@
  * raw topics, then getBeen flattens them and keeps only questions listed in the per-question count
  * map from the student data service, setting each visited bean to show answers.
  * initNotProofreadTopic works separately inside a Task executor block over the unflattened topics.
- * It gives every non-title topic a state of 0, 1 or 2 by comparing its answer-file count with the
- * not-proofread count.
+ * It gives every non-title topic a state of 0, 1 or 2. A not-proofread count of zero or less means
+ * 2 without reading the topic further; only a positive count is compared with the answer files and
+ * answers. The counts are not requested when there is no non-title topic.
  */
 package com.xh.module.doquestion.modules.models
 
@@ -47,6 +48,13 @@
                         // is set to show answers.
                         bean.setShowAnswer(showAnswer())
                         val questionId = bean.questionId
+                        val isListed = keySet.contains(questionId)
+                        val childList: MutableList<ResourceBean>? = bean.childList
+                        // Without a listed id or any children the bean cannot add anything to the
+                        // result, whatever its type is, so the type lookup is skipped.
+                        if (!isListed && childList.isNullOrEmpty()) {
+                            return@forEach
+                        }
                         try {
                             val systemType: Int =
                                 ViewUtils.getSystemType(bean.systemType)
@@ -54,8 +62,6 @@
                             // id is a key in the map; children get no count check, and the parent
                             // itself is never added.
                             if (systemType == 7 || systemType == 9) {
-                                val childList: MutableList<ResourceBean>?
-                                    = bean.childList
                                 if (childList != null) {
                                     for (resourceBean in childList) {
                                         resourceBean.setShowAnswer(showAnswer())
@@ -67,7 +73,7 @@
                                 }
                             } else {
                                 //将所有还有未批改的题过滤出来
-                                if (keySet.contains(questionId)) {
+                                if (isListed) {
                                     val canProofedCount: Int = bean.questionBean?.answerFiles?.size ?: 0
                                     val notProofedCount: Int = questionFilesMap[questionId] ?: 0
                                     // Keeps the question only while its answer files do not
@@ -81,7 +87,7 @@
                             }
                         } catch (e: TypeException) {
                             // A bean whose type lookup throws TypeException is logged and left
-                            // out.
+                            // out. Only beans with a listed id or with children get this far.
                             e.printStackTrace()
                         }
                     }
@@ -105,34 +111,29 @@
         callback: RequestCallback<ArrayList<SelectQuestionBean>?>
     ) {
         Task.getInstance().executor {
+            // The counts are only needed when there is at least one question to give a state, so
+            // topics that are null, empty or all titles do not ask the service for them.
+            val hasQuestion = topics?.any { !it.isTitle() } ?: false
             val questionFilesMap: Map<String, Int>? =
-                ApiWidgetQuestion.getInstance().stuDataService.getNotProofQuestionInfo(
-                    paperId,
-                )
-            val list = ArrayList<SelectQuestionBean>()
+                if (hasQuestion) {
+                    ApiWidgetQuestion.getInstance().stuDataService.getNotProofQuestionInfo(
+                        paperId,
+                    )
+                } else {
+                    null
+                }
+            // At most one entry per topic, so the list never has to grow.
+            val list = ArrayList<SelectQuestionBean>(topics?.size ?: 0)
             // Walks the topics as passed, unflattened and unsorted, so parent questions get their
             // own entry and the output keeps the input order.
             topics?.forEach { bean ->
                 if (!bean.isTitle()) {
-                    bean.questionBean
                     val questionId = bean.questionId
-                    val answers = bean.answers
                     val showNum = bean.number
                     val index = bean.position
-                    val questionBean = bean.questionBean
-                    val canProofedCount: Int = questionBean?.answerFiles?.size ?: 0
                     // A null map or a missing id counts as zero.
                     val notProofedCount: Int = questionFilesMap?.get(questionId) ?: 0
-                    // Example: 3 answer files with count 0 gives 2, while 2 files with count 2 and
-                    // 4 answers falls to getQuestionState and gives 1. With a null map every entry
-                    // ends up 2, since any files beat the zero count and zero files reach
-                    // getQuestionState with 0.
-                    val state: Int =
-                        if (canProofedCount > notProofedCount) { //已经批阅的数量多余未批改的数量为已阅卷的数量
-                            2
-                        } else {
-                            getQuestionState(answers.size, questionFilesMap?.get(questionId) ?: 0)
-                        }
+                    val state: Int = getQuestionState(bean, notProofedCount)
                     val selectQuestionBean = SelectQuestionBean(
                         questionId, index,
                         showNum, state, false, false
@@ -145,13 +146,23 @@
     }
 
     /**
-     * Gives 2 when the not-proofread count is zero or less, 1 when it is below the answer count,
-     * and 0 when it reaches the answer count.
+     * Gives the state of one question from its not-proofread count: 2 when the count is zero or
+     * less or the answer files outnumber it, otherwise 1 when it is below the answer count, and 0
+     * when it reaches the answer count.
      */
-    private fun getQuestionState(answerCount: Int, noProofCount: Int): Int {
-        return if (noProofCount <= 0) {
-            2
-        } else if (noProofCount < answerCount) {
+    private fun getQuestionState(bean: ResourceBean, notProofedCount: Int): Int {
+        // With a count of zero or less the state is 2 whatever the files and answers hold, so the
+        // bean is not read at all. With a null map every question ends here.
+        if (notProofedCount <= 0) {
+            return 2
+        }
+        // Example: with count 2, 3 answer files give 2, while 2 files give 1 for 4 answers and 0
+        // for 2 answers.
+        val canProofedCount: Int = bean.questionBean?.answerFiles?.size ?: 0
+        if (canProofedCount > notProofedCount) { //已经批阅的数量多余未批改的数量为已阅卷的数量
+            return 2
+        }
+        return if (notProofedCount < bean.answers.size) {
             1
         } else {
             0
